The reorderable linear layout follows whichever pointer happens to sit at index 0 of each event and only recognises the primary up. If a second finger lands during a drag and the first finger lifts, the drag neither ends nor stays put: the floating snapshot jumps to the other finger and can skip over several slots. A pending long press also survives the first finger lifting while another stays down. The layout should follow the finger that started the gesture. Extra fingers should be ignored, and lifting that first finger should release the drag or cancel the pending long press, just as a normal up does.

Both touch handlers switch on `ev.getAction()` without masking. A comment in `onInterceptTouchEvent` says this means only the primary pointer's down, up, cancel and move values match the cases. The handlers then copy `ev.getX()` and `ev.getY()` into `lastFingerPoint`, and the move branch of `onTouchEvent` passes the same unindexed coordinates to `dragItem.drag`. Unindexed `getX()` means pointer index 0, whichever pointer currently holds that index.

That is fine with one finger. It breaks when a second finger joins. When the first finger lifts while another is still down, the event is `ACTION_POINTER_UP`. For pointer index 0 its unmasked value is just the pointer-up code, not `ACTION_UP`, so neither switch matches and `performTouchUpActions` never runs. The drag carries on. On the next move, index 0 belongs to the remaining finger, and the snapshot is placed at that finger's position minus `touchDistanceX`/`touchDistanceY`.

Here is a concrete case in a horizontal layout. The drag started on a 100-wide child at left 0 with a touch at x 50, so `touchDistanceX` is 65. The finger has moved to x 120, so `rect.left` is 55. A second finger rests at x 400, and the first lifts. On the next move `drag` receives 400: `rect.left` becomes 335 and the centre jumps from 120 to 400. `movingTowardsMaxDirection` is true, and `performOperationForDrag` walks forward over every child whose left edge is below 400. That can move the dragged child several slots in one frame, all because a finger that is no longer the dragging one was picked up.

The same gap affects the long press. `longPressRunnableForDrag` is only removed by `performTouchUpActions`, so lifting the first finger with another still down leaves it scheduled. It then fires using whatever `lastFingerPoint` the other finger has written by then, and it may select a child the user never pressed.

The fix is to track a pointer id. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. Every coordinate the handlers read comes from `ev.findPointerIndex(activePointerId)`. The switches compare `ev.getActionMasked()`, so pointer-up events with any index reach the cases. A pointer-up counts as a release only when `ev.getPointerId(ev.getActionIndex())` equals the tracked id. A helper answers that question, and a second helper copies the tracked pointer's position into `lastFingerPoint`. Both handlers need both checks, so sharing them keeps the two handlers consistent.

For the tracked finger lifting, I have two options. The code's own structure suggests the simpler one: treat it exactly like `ACTION_UP` and call `performTouchUpActions`. That drops the pending long press. During a drag it sends an out-of-bounds child back to `forcefullyMovedPosition`, hides the snapshot into the current slot, and stops auto-scroll. The other option hands the drag over to the remaining finger. That would mean recomputing `touchDistanceX`/`touchDistanceY` so the snapshot does not jump. It would also mean deciding what a half-elapsed long press means for a different finger, and resetting `dragX`/`dragY` so the direction flags do not read the hand-over as movement. That is more state to keep consistent for a gesture that is almost always accidental, so I end the drag instead.

`performTouchUpActions` also resets `activePointerId` to a new sentinel, `INVALID_POINTER_ID`, which is -1. I declare my own constant instead of relying on a platform one so the code does not depend on a newer API level. It sits next to `INVALID_POSITION`, before the field that uses it in its initialiser. The reset matters for later events. After the tracked finger lifts, the remaining finger still sends moves and eventually its own up. With no tracked pointer, the coordinate helper finds no index and leaves `lastFingerPoint` alone. The move branch of `onTouchEvent` also requires a valid pointer index before calling `drag`, so nothing moves.

I checked the sequencing for a tracked-pointer lift during a drag. `performTouchUpActions` calls `dragItem.hide()`, which sets `dragItemHiding`. Both handlers return true early while it is set, so the remaining finger's events are swallowed until teardown finishes. After teardown, `isInDragMode` is false, so the move branch does nothing. If that finger's up arrives after teardown, `performTouchUpActions` runs again with `isInDragMode` false, and it only removes callbacks and clears the already-cleared pointer id.

Order within the intercept handler matters on down. The pointer id must be recorded inside the switch before `lastFingerPoint` is updated after it, so the down position is stored from the right pointer. That matches today's order: switch first, then the point update. On up and cancel the point update now finds no tracked pointer, because `performTouchUpActions` has just cleared it. Before, the up position was written. Nothing reads `lastFingerPoint` after release, though. The long-press runnable has just been removed and the scroll animator has been stopped in the same call, so this difference is harmless.

`onTouchEvent` does not need its own down case. A ViewGroup always passes `ACTION_DOWN` through `onInterceptTouchEvent` first, because the disallow flag is reset at the start of each gesture. The id is therefore set before `onTouchEvent` sees anything. The one exception is a down that arrives while `dragItemHiding` is true. There the intercept returns early before recording, but `onTouchEvent` also returns early, and the move branch's pointer-index check covers any stale id afterwards.

Single-finger behaviour stays the same. For one finger the tracked id is that finger's, its index is 0, and `getX(0)` equals `getX()`, so every drag, reorder and scroll decision receives the same numbers. A secondary finger lifting is ignored both before and after: its unmasked action never matched, and now the id check rejects it. Applied to the earlier example, the new code sends the first finger's pointer-up to `performTouchUpActions`. The snapshot shrinks into the slot it occupied with its centre at 120, and the finger at 400 has no effect.

Several comments have to follow the code. These are the unmasked-comparison note in `onInterceptTouchEvent`, the runnable's comment about what removes it, the `lastFingerPoint` doc, the `performTouchUpActions` doc and the class header. Each now says that only the tracked first finger counts and that lifting it ends the gesture. `onTouchEvent`'s remark that it keeps receiving the gesture until up or cancel stays true, and I add the pointer-tracking note beside it.

A test should build multi-pointer events with `MotionEvent.obtain`. The first case starts a drag with pointer 0, adds pointer 1, moves, then lifts pointer 0. It should check that `onDragEnd` fires and that later moves of pointer 1 produce no `onChildMoved` calls. The second case lifts pointer 1 instead and checks that the drag continues following pointer 0. The third case lifts pointer 0 before 500 ms with pointer 1 still down and checks that `onDragBegin` never fires. A single-finger drag should still produce the same sequence of moves as before.

@@ -7,7 +7,9 @@
  * siblings aside and reorders childItems. On release, the snapshot shrinks back into its slot, and
  * at the end of that animation the views are re-added in the new order and all drag state is
  * reset. The fields currentSelectedPosition, childItems, dragItem, scrollItem, isInDragMode and
- * dragItemHiding are shared by the touch handlers, the animators and the inner classes.
+ * dragItemHiding are shared by the touch handlers, the animators and the inner classes. Only the
+ * first finger of a gesture is followed; extra fingers are ignored, and lifting the first one
+ * releases the drag as an up would.
  */
 package com.mellarix.collagemaker.custom_view;
 
@@ -42,6 +44,10 @@
      * selected, or the child has not been forced to the end.
      */
     private final int INVALID_POSITION = -1;
+    /**
+     * Sentinel for activePointerId; it means no pointer of the current gesture is being followed.
+     */
+    private final int INVALID_POINTER_ID = -1;
 
     /**
      * Direction codes passed to ScrollItem.startScrolling and handed on to AutoScrollListener; min
@@ -73,10 +79,16 @@
     private List<ChildItem> childItems;
     private Runnable longPressRunnableForDrag;
     /**
-     * Touch point in this layout's coordinates, updated on every event the handlers see; the
-     * long-press runnable uses it to find the pressed child, and the scroll animator offsets it.
+     * Touch point of the tracked pointer in this layout's coordinates, updated on every event the
+     * handlers see while that pointer is down; the long-press runnable uses it to find the pressed
+     * child, and the scroll animator offsets it.
      */
     private PointF lastFingerPoint;
+    /**
+     * Id of the pointer that went down first in the current gesture; only this pointer starts,
+     * moves and releases a drag. It is INVALID_POINTER_ID when no pointer is tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Size factor for the drag snapshot; for example, a 100x40 child is drawn at 130x52 while
@@ -139,8 +151,8 @@
         childItems = new ArrayList<>();
         lastFingerPoint = new PointF();
         animationInterpolator = new AccelerateDecelerateInterpolator();
-        // Runs 500 ms after an intercepted ACTION_DOWN unless up or cancel removes it first;
-        // moving the finger meanwhile does not cancel it.
+        // Runs 500 ms after an intercepted ACTION_DOWN unless up, cancel or the lifting of the
+        // tracked pointer removes it first; moving the finger meanwhile does not cancel it.
         longPressRunnableForDrag = new Runnable() {
             @Override
             public void run() {
@@ -408,11 +420,18 @@
         if(dragItemHiding) {
             return true;
         }
-        // getAction is compared unmasked, so only the primary pointer's down, up, cancel and move
-        // values match these cases.
-        switch (ev.getAction()){
+        // The masked action is compared so that pointer events of any index reach these cases;
+        // extra fingers are ignored, and lifting the tracked one ends the gesture like up does.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 postDelayed(longPressRunnableForDrag, 500);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if(isActivePointerUp(ev)) {
+                    performTouchUpActions();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -420,7 +439,7 @@
                 performTouchUpActions();
                 break;
         }
-        lastFingerPoint.set(ev.getX(), ev.getY());
+        updateLastFingerPoint(ev);
         // Returning true once drag mode starts sends the following events to onTouchEvent and
         // cancels them for the child that had them.
         return isInDragMode;
@@ -432,16 +451,24 @@
             return true;
         }
         // Always returns true, so once this view handles a gesture it keeps receiving it until up
-        // or cancel.
-        switch (ev.getAction()){
+        // or cancel. As in onInterceptTouchEvent, only the tracked pointer drives the drag.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_POINTER_UP:
+                if(isActivePointerUp(ev)) {
+                    performTouchUpActions();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 performTouchUpActions();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(isInDragMode) {
-                    dragItem.drag(ev.getX(), ev.getY());
+                int pointerIndex = activePointerId == INVALID_POINTER_ID ?
+                        -1 : ev.findPointerIndex(activePointerId);
+                if(isInDragMode && pointerIndex >= 0) {
+                    dragItem.drag(ev.getX(pointerIndex), ev.getY(pointerIndex));
                     performOperationForDrag();
                     if(scrollItem != null) {
                         int scrollViewLocation[] = new int[2];
@@ -491,17 +518,41 @@
                 }
                 break;
         }
-        lastFingerPoint.set(ev.getX(), ev.getY());
+        updateLastFingerPoint(ev);
         return true;
     }
 
     /**
-     * Shared by both handlers for up and cancel. It always drops a pending long press; during a
-     * drag, a child still parked at the end because it was released out of bounds is sent back to
-     * its original index before the snapshot shrinks.
+     * True when a pointer-up event lifts the tracked pointer rather than an extra finger.
+     */
+    private boolean isActivePointerUp(MotionEvent ev) {
+        return activePointerId != INVALID_POINTER_ID &&
+                ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Copies the tracked pointer's position into lastFingerPoint; events that no longer carry that
+     * pointer, or arrive when none is tracked, leave it unchanged.
+     */
+    private void updateLastFingerPoint(MotionEvent ev) {
+        if(activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex >= 0) {
+            lastFingerPoint.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        }
+    }
+
+    /**
+     * Shared by both handlers for up, cancel and the lifting of the tracked pointer. It always
+     * drops a pending long press and stops tracking the pointer; during a drag, a child still
+     * parked at the end because it was released out of bounds is sent back to its original index
+     * before the snapshot shrinks.
      */
     private void performTouchUpActions() {
         removeCallbacks(longPressRunnableForDrag);
+        activePointerId = INVALID_POINTER_ID;
         if(isInDragMode){
             if(forcefullyMovedPosition != INVALID_POSITION) {
                 moveSelectedChild(forcefullyMovedPosition);
